Whenever a violation comes in, every console command in the configured list runs again for that player, however often the same check fires. A check that flags several times a second can run a kick, broadcast or punishment command over and over, flooding the console and chat. Server owners should be able to set a cooldown in seconds, as `commands-cooldown-seconds` in the plugin config, during which the commands for the same player and check run only once. Staff notifications should still arrive for every alert. Leaving the option unset or at zero must keep today's behaviour. There should also be a way to forget a player's cooldowns, for example when they leave.

`runConfiguredCommands` does two things for every `CheckViolation` it receives. First it calls `HackNotifier.sendInfo(alert, true)`. Then it walks the configured string list and hands each entry to `Bukkit.dispatchCommand` on the console sender, after substituting the player name, the check name and `Messages.tag`. Nothing in the method remembers earlier calls. Every alert for the same player and the same check goes through the full list of commands again.

That is the gap. Anti-cheat checks often fire in bursts: one suspicious movement sequence can raise a violation on many consecutive ticks. If the configured list holds a broadcast or a punishment command, the server runs it once per violation instead of once per incident. The staff notification is a different matter. Moderators want to see the stream of alerts, so `sendInfo` should keep running every time, and only the command dispatch needs throttling.

I want a cooldown keyed on both the player name and the check name, since those are exactly the two values the method already pulls from the alert for its substitutions. Keying on the player alone would let one check's cooldown swallow commands for an unrelated check. Keying on the check alone would let one player's burst block commands for everyone else. I join the two with a colon. Bukkit player names are limited to letters, digits and underscores, so that key can't be ambiguous.

The length comes from a new config entry, `commands-cooldown-seconds`, read through the same `Main.getPlugin().getConfig()` the method already uses for its command list. `getLong(key, 0L)` gives zero when the entry is absent. I treat zero or anything negative as "disabled": the helper returns true straight away and records nothing, so existing configs behave exactly as they do now. I convert seconds to milliseconds and compare against `System.currentTimeMillis()`. Only absurd values above about a thousandth of the long range could overflow the multiplication, and no one configures a cooldown of hundreds of millions of years, so I don't clamp.

I put the check in a small private static helper, `claimDispatch`, and call it right after `sendInfo` and before the control flag is read and the iterator is built. Returning early there means the loop is never entered during a cooldown. That matters because, when `ViolationActions.controlFlag` is non-zero, the loop reads the first entry without asking `hasNext`. Skipping the whole loop is cleaner than threading a condition through it. The helper both tests the timestamp and records the new one, and it is `synchronized`. That way two alerts for the same key can't both see an expired timestamp and both dispatch. Violations are probably raised on the main thread, but some checks may run from packet listeners, so I would rather not rely on that.

I also considered recording the time after the commands are dispatched. That leaves a window where a second alert during dispatch is not yet throttled, and it would mean touching the loop itself. Recording at claim time is simpler and errs on the side of running the commands once and then waiting. If a command throws partway through the list, the cooldown still applies. I think that is the right call for a throttle, since retrying a half-run punishment list on the next tick is not obviously better.

The map of last-dispatch times is a plain `HashMap<String, Long>`, held in a static field next to a constant for the config key. All access goes through synchronized static methods, so a concurrent map would buy nothing. The one concern is growth: every player who ever triggers a check leaves entries behind. So I add a public static `clearCooldowns(String playerName)` that drops every key starting with that name plus the colon. A quit listener elsewhere can call it. It walks the key set with an `Iterator` and removes matches in place, in the same raw-iterator style the method above uses. The prefix includes the colon, so clearing "Steve" does not touch "Steve2".

New imports are `java.util.HashMap` and `java.util.Map`, alongside the existing `java.util.Iterator`. Nothing else in the class changes. The constructors stay as they are, and the `timestamp`, `counter` and `target` fields stay as they are. The static initialiser and the `STRINGS` table are left untouched. The command substitution chain is identical, so the text of each dispatched command does not change.

A worked example, with `commands-cooldown-seconds` set to 30 and one configured command. An alert for player A on check X at time 0 goes through `claimDispatch`. No entry exists yet, so 0 is stored and the command runs. Another alert for A on X ten seconds later finds the stored value: 10000 is less than 30000, so the method returns right after `sendInfo`, and staff see the alert but no command runs. An alert for A on X at exactly 30 seconds gives 30000 < 30000, which is false, so the command runs and the stored time becomes 30000. Today all three alerts would run the command. With the setting absent, `getLong` returns 0 and every alert runs the command, just as now.

Another case is an alert for A on check Y at the ten-second mark in the example above. Its key differs, so the command runs immediately. If `clearCooldowns("A")` is called at fifteen seconds, both A entries go away, and a new A/X alert at twenty seconds runs the commands again.

A test should pin down these cases. With the option at zero or missing, every alert dispatches. Within the window a second alert for the same pair is suppressed, while `sendInfo` is still called. At exactly the window length the alert dispatches again. Different checks or different players do not share a cooldown. Clearing one player leaves other players' entries, including ones whose names share a prefix, in place.

@@ -1,6 +1,8 @@
 package anticheat;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nope.CheckViolation;
 import nope.HackNotifier;
@@ -15,10 +17,16 @@
   public long counter;
   public TabCompleteListener target;
   private static final String[] STRINGS;
+  private static final String COOLDOWN_KEY = "commands-cooldown-seconds";
+  private static final Map<String, Long> lastDispatch = new HashMap<String, Long>();
   
   public static void runConfiguredCommands(CheckViolation alert)
   {
     HackNotifier.sendInfo(alert, true);
+    // Staff are always notified; only the commands wait out the cooldown
+    if (!claimDispatch(alert)) {
+      return;
+    }
     int flag = ViolationActions.controlFlag;
     
     Iterator iterator = Main.getPlugin().getConfig().getStringList(STRINGS[0]).iterator();
@@ -31,6 +39,34 @@
       }
       Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ((String)iterator.next()).replaceAll(STRINGS[2], alert.getPlayerName()).replaceAll(STRINGS[1], alert.getCheckName()).replaceAll("", "").replaceAll(STRINGS[3], Messages.tag));
       checkNext = true;
+    }
+  }
+  
+  private static synchronized boolean claimDispatch(CheckViolation alert)
+  {
+    long cooldownMillis = Main.getPlugin().getConfig().getLong(COOLDOWN_KEY, 0L) * 1000L;
+    if (cooldownMillis <= 0L) {
+      return true;
+    }
+    String key = alert.getPlayerName() + ":" + alert.getCheckName();
+    long now = System.currentTimeMillis();
+    Long last = lastDispatch.get(key);
+    if (last != null && now - last.longValue() < cooldownMillis) {
+      return false;
+    }
+    lastDispatch.put(key, Long.valueOf(now));
+    return true;
+  }
+  
+  public static synchronized void clearCooldowns(String playerName)
+  {
+    String prefix = playerName + ":";
+    Iterator iterator = lastDispatch.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      if (((String)iterator.next()).startsWith(prefix)) {
+        iterator.remove();
+      }
     }
   }
 
